Every row of the image picker reads and decodes its picture file while it is being bound, on the main thread. Scrolling a grid of large photos therefore stalls for as long as each file takes. Rows should appear at once with their title and a blank cover, and the picture should follow when it is ready. A reused row must never show the picture of an item it held before, and rows scrolled away should not delay the visible ones.

onBindViewHolder sets the title and then calls BitmapFactory.decodeFile right inside the argument of setImageBitmap. RecyclerView binds on the main thread, so the file read and the decoding both happen there, once per row that comes into view. inSampleSize = 4 keeps the resulting bitmap smaller, but the source file still has to be read and decoded before bind returns. The same line serves images and folders, since a folder shows its first image, so both kinds of list pay this cost.

I want bind to do only cheap work: set the title, empty the cover, hand the path to a background pool and return. The difficulty is that holders are reused. A picture finishing late may belong to an item the row no longer shows, so each holder needs a record of the path it currently wants. I keep that in a ConcurrentHashMap called wanted, because the worker reads it as well as the main thread. The worker checks it before decoding, which makes stale requests cheap to skip, and the main thread checks it again just before showing the bitmap, which catches a row rebound during the decoding. onViewRecycled removes the entry, so a row that has gone into the pool stops asking for anything.

I considered putting the path in the cover view's tag, but that would be read from a worker thread without any safe publication, and the holder or the layout may already use the tag for something else. Cancelling futures is not enough alone either: a finished decode whose result is still waiting in the main queue can no longer be cancelled, so a check at display time is needed anyway. The pool has two threads and is shared by all adapters rather than owned by each one. The picker's fragments each build their own ImageAdapter, and a pool per adapter would leave idle threads behind unless somebody shut it down.

Take a 4000 by 3000 photo. Today bind blocks until decodeFile has produced a bitmap of about 1000 by 750, and only then goes on to the click listener. With the new code bind returns after queueing the path, and the same bitmap with the same sampling arrives later through the main handler. Now take a holder bound to a.jpg and soon after to b.jpg. Today both files are decoded in turn on the main thread. Afterwards wanted holds b.jpg for that holder, so a queued a.jpg is skipped, or dropped at the second check if it was already being decoded.

A folder without images gives a null path. The cover is emptied, the holder's entry is removed and nothing is queued, so the row stays blank as it does now. A file that cannot be decoded yields null from decodeFile, which also leaves the cover blank. The visible difference is a short blank before each cover, including after filtering, because rows are bound again then. Clearing first is deliberate, as otherwise the previous item's picture would linger in the reused row.

The title and the click listener are still set during bind, so taps work before the cover arrives. A test should bind one holder to two paths in succession and check that only the second picture ends up in coverView, whichever decode finishes first. It should also check that a recycled holder receives no late picture and that an empty folder clears a cover left from an earlier item.

@@ -1,6 +1,8 @@
 package bravevel.imageselection2
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -10,6 +12,12 @@
 import app.media.model.ImageFolderModel
 import app.media.model.ImageModel
 import com.app.resort.audio.cutter.music.editor.R
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+
+/** Shared by all adapters, so that a new list does not bring threads of its own. */
+private val coverDecoder = Executors.newFixedThreadPool(2)
+private val mainThread = Handler(Looper.getMainLooper())
 
 /**
  * The image picker's lists: kind 1 the grid of images (ImageModel), kind 2 the folders
@@ -22,6 +30,8 @@
     /** A folder's tap (ClickDispatcher 5) and an image's (ClickDispatcher 6). */
     var onFolderClick: ((Any) -> Unit)? = null
     var onImageClick: ((Any) -> Unit)? = null
+    /** The file whose picture each bound row waits for or shows; also read by the decoding threads. */
+    private val wanted = ConcurrentHashMap<ImageViewHolder, String>()
 
     fun setOnItemClickListener(listener: (Any) -> Unit) {
         onFolderClick = listener
@@ -37,8 +47,30 @@
         val item = items[position]
         val image = if (item is ImageFolderModel) item.data.firstOrNull() else item as ImageModel
         holder.titleView.text = if (item is ImageFolderModel) "${item.name} (${item.data.size})" else image?.title
-        holder.coverView.setImageBitmap(image?.let { BitmapFactory.decodeFile(it.data, BitmapFactory.Options().apply { inSampleSize = 4 }) })
+        showCover(holder, image?.data)
         if (item != null) holder.itemView.setOnClickListener(ClickDispatcher(if (item is ImageFolderModel) 5 else 6, this, item))
+    }
+
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        super.onViewRecycled(holder)
+        wanted.remove(holder)
+    }
+
+    /** Empties the cover and decodes the file in the background; the picture is shown only if the row still wants it. */
+    private fun showCover(holder: ImageViewHolder, path: String?) {
+        holder.coverView.setImageBitmap(null)
+        if (path == null) {
+            wanted.remove(holder)
+            return
+        }
+        wanted[holder] = path
+        coverDecoder.execute {
+            if (wanted[holder] != path) return@execute
+            val cover = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 4 })
+            mainThread.post {
+                if (wanted[holder] == path) holder.coverView.setImageBitmap(cover)
+            }
+        }
     }
 
     private fun nameOf(item: Any?) = if (item is ImageFolderModel) item.name else (item as? ImageModel)?.title
